When a message's encoding is set to something narrower than UTF-8, such as ISO-8859-1, any value holding a character outside that charset is sent with the character silently turned into a question mark. "Preis 5 €" reaches the server as "Preis 5 ?", and nobody is told. setProperty looks as if it checks values against the encoding, but that check has no effect. Characters the chosen encoding cannot carry should go out as standard XML character references, so the server receives the real text. Values the encoding can carry, and UTF-8 output, must not change.

The message is written through an OutputStreamWriter built for the current encoding, wrapped in a BufferedWriter. writeMessageContents hands each stored value to that writer as it is. When the charset has no mapping for a character, the standard OutputStreamWriter does not fail. It substitutes the charset's replacement bytes, which for the usual single-byte charsets is a question mark. With the default UTF-8 this never happens, because UTF-8 can represent every well-formed character. After setEncoding("ISO-8859-1"), though, a euro sign, a Polish letter or an emoji in a value is lost without a trace.

setProperty looks as if it was meant to deal with this. It builds a new String from the value's bytes, encoded with the platform default charset and decoded with the message encoding. It throws the result away and assigns the same strStoreValue on the success path and in the catch. Whatever it finds, the stored value stays the same, so the block guards nothing. The only exception it can catch is an unsupported encoding name, and that fails later in writeTo anyway.

XML already has a lossless way to carry any character through any encoding: the decimal character reference. "&#8364;" means the euro sign whatever the document's declared charset is, and every conforming parser decodes it. Characters the encoding cannot represent should therefore go out as such references, and everything else should go out exactly as now.

The real choice is where to do this. One option is setProperty, storing the reference in the map. That has two problems. setEncoding may be called after values are set, so a value stored while the encoding was UTF-8 would hold a raw euro sign and still lose it when written as ISO-8859-1. Going the other way, a value referenced under ISO-8859-1 would carry "&#8364;" into a UTF-8 document for no reason. The second problem is that getProperty decodes through implodeXMLEntities, which drops any entity name it does not know, delimiters included. A stored "&#8364;" would come back from getProperty as nothing. Forwarder reads response fields through getProperty, and copyProperty round-trips through it, so that loss would reach callers.

Doing it at write time avoids both problems. The map keeps holding what setProperty has always stored: replaceUnXML output, trimmed. getProperty, hasProperty, copyProperty and copyElementsFromMessage see no difference. Only writeMessageContents changes. It asks an encoder for the current encoding which characters it can map, and writes a reference for each one it cannot. Because the encoder comes from the encoding field at write time, a later setEncoding is honoured automatically. I get the encoder through Charset.forName(encoding).newEncoder(), inside a small private method. If the name cannot be looked up, or the charset cannot encode at all, it throws an IOException with the same text writeTo already uses. In practice writeTo's OutputStreamWriter fails first in those cases, but writeMessageContents is protected and could be called on its own.

The useless check in setProperty goes, and the body becomes replaceUnXML followed by trim. That is exactly what it stored before, so the remove, ignore and put branches see the same strStoreValue. In its place a short comment says that unencodable characters are stored as they are and why. replaceUnXML stays untouched, since TPOS3Client calls it directly and its output is part of what the server receives today.

The conversion itself is a private static method taking the value and the encoder. To keep the common case cheap, it first asks the encoder whether the whole value can be encoded, and returns it untouched if so. For UTF-8 that answers every well-formed value in one call. Otherwise it walks the value and checks each character on its own. A high surrogate followed by a low surrogate is treated as one code point and gives one reference. The code point is computed from the pair arithmetically rather than with codePointAt, which matches the pre-generics style of the file. Writing two references for the halves of a pair would be invalid XML, because surrogate code points are not legal characters.

A lone surrogate has no legal reference at all. I pass it through unchanged so the writer treats it as it does today, which means a replacement character. No behaviour changes for input that was already malformed.

The reference cannot interfere with the existing escaping. Every '&' in a stored value was produced or escaped by replaceUnXML, and the reference's own '&' is added after that and never runs through replaceUnXML. A literal "&#8364;" typed by a caller is still stored and written as "&amp;#8364;", as before. Trimming happens after the conversion in writeMessageContents. That is harmless, because references contain no whitespace and stored values are already trimmed. The newline check also still sees the real newlines, since '\n' is encodable in any charset worth using here.

Here is an example. With setEncoding("ISO-8859-1") and setProperty("TEXT", "Preis 5 €"), the map holds "Preis 5 €" under both versions. Today writeTo emits "<TEXT>Preis 5 ?</TEXT>". Afterwards it emits "<TEXT>Preis 5 &#8364;</TEXT>", and getProperty("TEXT") returns "Preis 5 €" in both cases. A value "café" under the same encoding is unchanged, because é is in ISO-8859-1. An emoji U+1F600 becomes the single reference "&#128512;" rather than a question mark.

A second example: with the default UTF-8 encoding, setProperty("A", "x<y €") stores "x&lt;y €" and writes it byte for byte as today, because the whole-value check succeeds. The '©' sign is unaffected in every encoding, since replaceUnXML has already turned it into "&copy;" before the value reaches the map.

Comments that the change would make false need mending. The class comment says writeTo emits the stored form unchanged. The comment on writeMessageContents says values are written in their stored form. The comments on setEncoding and writeTo should say that the encoding now also decides which characters become references. The map comment stays true as written. Only the new java.nio.charset imports are needed, and no public signature changes.

A test should pin down several things. It should check the ISO-8859-1 euro case above, both the written text and the unchanged getProperty result. It should check that a surrogate pair outside the charset yields exactly one reference with the right decimal value. It should check that UTF-8 output is byte-identical to today for values with markup, apostrophes and '©'. It should check that changing the encoding after setProperty still produces references at write time. And it should check that a multi-line value keeps its own lines with references inside them.

@@ -1,17 +1,21 @@
 /*
  * Holds a message's data elements as name/value pairs and serializes them as an XML document: one
  * SERVICE element wrapping one MESSAGE element. setProperty escapes and trims each value before
- * storing it, and getProperty decodes it again, so the map always holds the escaped form that
- * writeTo emits unchanged. writeTo fixes the output order: declaration, service header, message
- * header, contents, then both footers. Subclasses supply the service attributes by overriding
- * getApplication and getVersion, which return "unknown" here. The encoding drives both the
- * declaration text and the charset of the writer.
+ * storing it, and getProperty decodes it again, so the map always holds the escaped form.
+ * writeTo emits that form as stored, except that a character the current encoding cannot
+ * represent goes out as a decimal character reference instead of being replaced by the writer.
+ * writeTo fixes the output order: declaration, service header, message header, contents, then
+ * both footers. Subclasses supply the service attributes by overriding
+ * getApplication and getVersion, which return "unknown" here. The encoding drives the
+ * declaration text, the charset of the writer and which characters need references.
  */
 package com.calrazo.client;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.TreeMap;
 
@@ -49,7 +53,9 @@
 
 	/**
 	 * Changes both the declared encoding and the charset writeTo encodes with, so the two cannot
-	 * disagree. An unsupported name only fails later, in writeTo, as an IOException.
+	 * disagree. An unsupported name only fails later, in writeTo, as an IOException. The charset
+	 * also decides which characters writeTo turns into character references, so values stored
+	 * before the change are still written without loss.
 	 */
 	public void setEncoding( String _Encoding )
 	{
@@ -155,20 +161,9 @@
 	 */
 	public void setProperty( String _strDataElement, String _strValue )
 	{
-		_strValue = replaceUnXML(_strValue);
-
-		String strStoreValue;
-		try
-		{
-			new String( _strValue.getBytes(), encoding );
-			strStoreValue = _strValue;
-		}
-		catch(Exception e)
-		{
-			strStoreValue = _strValue;
-		}
-
-		strStoreValue = strStoreValue.trim();
+		// Characters outside the current encoding are kept as they are: the encoding may still
+		// change before writeTo, which turns them into character references when writing.
+		String strStoreValue = replaceUnXML(_strValue).trim();
 		if( strStoreValue.equalsIgnoreCase("") && properties.containsKey(_strDataElement))
 		{
 			// New value is empty, so remove property from list
@@ -297,17 +292,21 @@
 
 
 	/**
-	 * Keys are written as tag names unchanged, and values in their stored, already escaped form. A
-	 * value containing a newline is put on its own lines between the tags.
+	 * Keys are written as tag names unchanged, and values in their stored, already escaped form,
+	 * except that each character the current encoding cannot represent is written as a decimal
+	 * character reference, so "5 \u20ac" in ISO-8859-1 goes out as "5 &#8364;". A
+	 * value containing a newline is put on its own lines between the tags. An encoding that
+	 * cannot be looked up throws an IOException.
 	 */
 	protected void writeMessageContents( java.io.Writer _oOSW )
 		throws java.io.IOException
 	{
+		CharsetEncoder oEncoder = newEncoder();
 		Iterator oIter = properties.keySet().iterator();
 		while( oIter.hasNext() )
 		{
 			String strKey = (String)oIter.next();
-			String strValue = (String)properties.get(strKey);
+			String strValue = referenceUnencodable( (String)properties.get(strKey), oEncoder );
 
 			_oOSW.write( "<" );
 			_oOSW.write(strKey);
@@ -329,6 +328,69 @@
 
 
 	/**
+	 * Returns a fresh encoder for the current encoding, failing the same way writeTo does when
+	 * the encoding cannot be used for output.
+	 */
+	private CharsetEncoder newEncoder()
+		throws java.io.IOException
+	{
+		try {
+			return Charset.forName( encoding ).newEncoder();
+		}
+		catch(Exception e) {
+			throw new java.io.IOException("Error setting output to \""+encoding+"\"");
+		}
+	}
+
+	/**
+	 * Replaces every character the encoder cannot map by a decimal character reference. A value
+	 * the encoder can take as a whole comes back unchanged. A surrogate pair counts as one code
+	 * point and yields one reference, so U+1F600 becomes "&#128512;". A lone surrogate has no
+	 * legal reference and is left for the writer, as before.
+	 */
+	private static String referenceUnencodable( String _strValue, CharsetEncoder _oEncoder )
+	{
+		if( _oEncoder.canEncode( _strValue ) ) return _strValue;
+
+		StringBuffer oResult = new StringBuffer( _strValue.length() + 16 );
+		int iPos = 0;
+		while( iPos < _strValue.length() )
+		{
+			char cThis = _strValue.charAt( iPos );
+			String strChar;
+			int iCodePoint;
+			if( cThis >= '\uD800' && cThis <= '\uDBFF' && iPos + 1 < _strValue.length()
+				&& _strValue.charAt( iPos + 1 ) >= '\uDC00' && _strValue.charAt( iPos + 1 ) <= '\uDFFF' )
+			{
+				strChar = _strValue.substring( iPos, iPos + 2 );
+				iCodePoint = ((cThis - 0xD800) << 10) + (_strValue.charAt( iPos + 1 ) - 0xDC00) + 0x10000;
+			}
+			else
+			{
+				strChar = String.valueOf( cThis );
+				iCodePoint = cThis;
+			}
+
+			if( strChar.length() == 1 && cThis >= '\uD800' && cThis <= '\uDFFF' )
+			{
+				// lone surrogate: no reference is legal for it, leave it to the writer
+				oResult.append( cThis );
+			}
+			else if( _oEncoder.canEncode( strChar ) )
+			{
+				oResult.append( strChar );
+			}
+			else
+			{
+				oResult.append( "&#" ).append( iCodePoint ).append( ';' );
+			}
+			iPos += strChar.length();
+		}
+		return oResult.toString();
+	}
+
+
+	/**
 	 * A string shorter than the block size goes out in one write with no flush. Otherwise it is
 	 * cut into blocks of at most _iBlockSize chars, with a flush after each. Example: 5000 chars
 	 * with block size 2000 writes 2000, 2000 and 1000 chars and flushes three times, and exactly
@@ -361,8 +423,9 @@
 
 	/**
 	 * Wraps the stream in a 2000-char buffered writer for the current encoding, writes the whole
-	 * document and flushes it. Neither the writer nor the caller's stream is closed, so more data
-	 * can follow on the same stream.
+	 * document and flushes it. Value characters the encoding cannot represent are written as
+	 * character references instead of being replaced by the writer. Neither the writer nor the
+	 * caller's stream is closed, so more data can follow on the same stream.
 	 */
 	public void writeTo( OutputStream _oOutputStream )
 		throws java.io.IOException
